When a video never becomes ready, the test helper's wait for a downloaded video gives up silently after about ten seconds and hands back a path to a file that may not exist. The test then fails somewhere else, usually at playback, with no hint about what went wrong. The wait should fail immediately and say why: whether the manager ever marked the video as on disk, whether the zip was left behind, and what the video's directory holds. A run that did finish should also confirm that the extracted mp4 really contains what the server sent.

Today awaitVideo builds the video's directory under the cache dir and loops up to 200 times. On each pass it asks existsOnDisk whether the manager's serialized state marks the video as on disk, and checks whether name.zip still exists. It sleeps 50 ms between passes. When the loop ends it builds name.mp4 in that directory, registers it with ShadowMediaPlayer and returns it. Nothing tells apart the loop ending because the video is ready from the loop ending because it ran out of tries. The comments say so openly: a timeout ends the loop without error, and the caller sees the failure only later.

That is the cause of the poor diagnostics. Take a run where the manager stores videos somewhere other than "ttpsdk/nativeCampaign/v1". The zip never appears in the expected place, so the loop waits only while existsOnDisk stays false. If it stays false, the helper spends about ten seconds polling and then returns cacheDir/ttpsdk/nativeCampaign/v1/clip.mp4 as if all were well. It also registers the 1000 ms media info for a path no player will ever open. The test then fails on playback or on a file assertion, far from the real cause. The same happens when the download fails or the extraction is broken.

I want awaitVideo to fail at the moment it knows something is wrong, and to describe the state it found. The file does not use JUnit's assertion classes, so I throw a plain AssertionError from the standard library. JUnit reports it as a test failure. awaitVideo already declares throws Exception, so its signature stays the same. Returning null or a flag would push the checking back onto every caller, and some callers assign the result straight to a File and use it. That is exactly the late-failure pattern I am removing.

For the timeout I switch from counting iterations to a deadline from System.currentTimeMillis. Each pass also serializes the whole manager state, so 200 passes take 200 sleeps plus 200 serializations. The "about 10 s" in the comment is only an approximation. With TIMEOUT_MS at 10000 and POLL_MS at 50, the wait is bounded by the clock. It still checks before the first sleep, so a video that is already ready returns without sleeping, just as now. Pulling both numbers into named constants lets the failure message quote the timeout it actually used.

Reaching the ready condition is not quite enough. The manager could mark the video as on disk and delete the zip without producing name.mp4 at the path the helper assumes. It could also write a truncated or wrong file. Today the helper cannot notice either case, because the served bytes are an inline array inside start. I lift those eight bytes into a PAYLOAD constant that start writes into the zip entry. After the wait, awaitVideo checks that the mp4 is a regular file and that Files.readAllBytes of it equals PAYLOAD, using Arrays.equals. That needs two new imports, java.nio.file.Files and java.util.Arrays. The served response stays the same bytes in the same single entry, so the server's behaviour toward the manager does not change.

The failure message comes from a small describe helper. It looks up the video's own entry in mgr.serialize() and prints it whole, or "absent" if there is none. It also says whether the zip is still present and lists the directory with Arrays.toString(dir.list()). When the directory does not exist, dir.list() returns null and Arrays.toString prints "null", which is itself useful: it points straight at a path mismatch. Unlike existsOnDisk, describe skips null array elements, because a message builder must never throw over odd input.

Under the new lines, the mismatched-path example behaves differently. After 10000 ms it throws "Video v1 not ready after 10000 ms: manager entry {...}, zip gone, directory .../ttpsdk/nativeCampaign/v1 holds null". The entry part shows the manager's own view, including its existsOnDisk value. In the normal case nothing changes: v1 served from /v1/clip.zip is extracted to clip.mp4 holding the eight PAYLOAD bytes. The loop ends once existsOnDisk is true and clip.zip is gone, the contents match, the media info is registered and the same File is returned.

Callers should notice no difference when things work. The tests await v1, v2 and v5, which are all served as real zips. The "/missing" entry for v3 gets a 404 and is never awaited, so the stricter wait does not touch it. A test whose video never arrives now fails inside awaitVideo instead of later. That is the intended sharpening, not a loosened check. The content check does assume the manager writes the extracted entry byte for byte. That is probably so for a plain unzip, but the first run against the manager will confirm it.

Several comments become false and need mending. The header has to describe the new failure. The start comment about the fixed eight bytes now names PAYLOAD and mentions the content check. The javadoc on awaitVideo has to mention that it fails. The remark that a wrong directory means "the loop ends only by timeout" now means a failure on timeout. The comment admitting that a timeout ends without error goes away, since it no longer holds.

A test of the helper itself could set a config whose videoUrl points at "/missing". It would assert that awaitVideo throws an AssertionError whose message contains "not ready" and the manager entry. Ideally that test would use a shorter timeout, but adding a timeout parameter is a separate concern and not part of this change.

@@ -3,7 +3,10 @@
  * holding one entry, named after the zip with .mp4 in its place; every other path gets a 404.
  * config builds the JSON entry for one video and points its videoUrl at that server. awaitVideo
  * polls the manager's serialized state until the video is marked as on disk and its zip is gone.
- * It then registers the mp4 with Robolectric's MediaPlayer shadow so it can be played.
+ * It then checks that the extracted mp4 holds exactly the served bytes and registers it with
+ * Robolectric's MediaPlayer shadow so it can be played. If the video is not ready within the
+ * timeout, or the mp4 is missing or differs, it fails at once with a message describing the
+ * manager's entry, whether the zip is still there and what the video's directory holds.
  */
 package com.privotec.gameleveldata;
 
@@ -16,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,6 +31,13 @@
 
 /** Test helper: a loopback server answering GET .../name.zip with a zip holding a small name.mp4, anything else with 404. */
 public final class VideoZipServer {
+
+    /** The bytes of the single entry in every served zip; awaitVideo expects to find them in the extracted mp4. */
+    private static final byte[] PAYLOAD = {0, 0, 0, 8, 'f', 't', 'y', 'p'};
+
+    /** How long awaitVideo waits for the manager in total, and how long it sleeps between checks. */
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 50;
 
     public static HttpServer start() throws IOException {
         // Port 0 picks a free port; config reads it back from the server, so config must be called
@@ -43,9 +55,9 @@
                 // getName keeps only the last path segment, so /v1/clip.zip yields an entry named
                 // clip.mp4.
                 zip.putNextEntry(new ZipEntry(new File(path).getName().replace(".zip", ".mp4")));
-                // The entry holds a fixed eight bytes; tests play the file through the media info
-                // that awaitVideo registers with the shadow.
-                zip.write(new byte[] {0, 0, 0, 8, 'f', 't', 'y', 'p'});
+                // The entry holds the fixed PAYLOAD; awaitVideo checks the extracted mp4 against it,
+                // and tests play the file through the media info that awaitVideo registers.
+                zip.write(PAYLOAD);
             }
             exchange.sendResponseHeaders(200, bytes.size());
             exchange.getResponseBody().write(bytes.toByteArray());
@@ -63,17 +75,35 @@
                 .put("trackingUrl", "https://track.example/" + videoId);
     }
 
-    /** Waits until the manager has the video's file and the zip is gone; makes the file known to ShadowMediaPlayer. */
+    /**
+     * Waits until the manager has the video's file and the zip is gone, checks the mp4 holds the served
+     * bytes and makes the file known to ShadowMediaPlayer; throws AssertionError if any of that fails.
+     */
     public static File awaitVideo(Activity activity, NativeCampaignVideoMgr mgr, String videoId, String name) throws Exception {
         // This path must match where the manager stores each video under the cache directory;
-        // otherwise the loop ends only by timeout.
+        // otherwise awaitVideo fails on timeout.
         File dir = new File(activity.getCacheDir(), "ttpsdk/nativeCampaign/" + videoId);
-        // Up to 200 tries 50 ms apart, about 10 s. On timeout the loop ends without error, so a
-        // caller sees the failure only later, when the file is used.
-        for (int i = 0; i < 200 && (!existsOnDisk(mgr, videoId) || new File(dir, name + ".zip").exists()); i++) {
-            Thread.sleep(50);
+        File zipFile = new File(dir, name + ".zip");
+        File video = new File(dir, name + ".mp4");
+        // Checks every POLL_MS until TIMEOUT_MS has passed. On timeout it fails here, naming what
+        // was still missing, instead of leaving the caller to trip over an absent file later.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!existsOnDisk(mgr, videoId) || zipFile.exists()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Video " + videoId + " not ready after " + TIMEOUT_MS + " ms: "
+                        + describe(mgr, videoId, dir, zipFile));
+            }
+            Thread.sleep(POLL_MS);
         }
-        File video = new File(dir, name + ".mp4");
+        if (!video.isFile()) {
+            throw new AssertionError("Video " + videoId + " is marked as on disk but " + video + " does not exist: "
+                    + describe(mgr, videoId, dir, zipFile));
+        }
+        byte[] contents = Files.readAllBytes(video.toPath());
+        if (!Arrays.equals(PAYLOAD, contents)) {
+            throw new AssertionError("Video " + videoId + " at " + video + " holds " + contents.length
+                    + " bytes that differ from the served entry");
+        }
         // The shadow is keyed by this absolute path, so the 1000 ms info applies only if the
         // player opens the file by the same path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -92,4 +122,20 @@
         }
         return false;
     }
+
+    /** Summarises what awaitVideo found: the manager's entry for the video, the zip's presence and the directory listing. */
+    private static String describe(NativeCampaignVideoMgr mgr, String videoId, File dir, File zipFile) {
+        JSONObject entry = null;
+        JSONArray videos = mgr.serialize();
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject video = videos.optJSONObject(i);
+            if (video != null && videoId.equals(video.optString("videoId"))) {
+                entry = video;
+                break;
+            }
+        }
+        return "manager entry " + (entry == null ? "absent" : entry.toString())
+                + ", zip " + (zipFile.exists() ? "still present" : "gone")
+                + ", directory " + dir + " holds " + Arrays.toString(dir.list());
+    }
 }
